The question-of-the-day scheduler repeats itself. The subject notification and the generic notification each build their own title, their own question-screen intent and their own extras before calling the shared display code. The display code also takes a text index that it never uses. The alarm service is looked up separately when scheduling and when cancelling. The picked-text holder is filled in field by field and then overwritten. I'd like this tidied so each piece of notification setup exists once. Every notification, its extras, its flags and the alarm behaviour must stay exactly as they are today.

The scheduler has two jobs. It sets or cancels a repeating alarm, and when triggered it shows a notification that opens QuestionDayActivity above MainActivity. The alarm side works, but both scheduleNotifications and cancelNotifications fetch the AlarmManager with the same cast of context.getSystemService(Context.ALARM_SERVICE) into a local called am. That is small, but it is the same expression twice, and both methods only need the manager for one call on alarmIntent.

The notification side has more duplication. showQotdNotification and showDefaultNotification both read the same title resource. Both create an Intent for QuestionDayActivity, create a Bundle, put it on the intent and call showNotification with the title, the text, the text index and the intent. They differ only in what goes into the bundle and in one flag. The subject path fills the bundle with the subject name, the subject id, the fromQotdNotification marker and the message index, and sets no flags. The default path leaves the bundle empty and sets FLAG_ACTIVITY_CLEAR_TOP. A reader has to compare the two bodies line by line to find those two differences.

showNotification itself takes an index parameter that its body never reads. The index reaches the activity only through the bundle that showQotdNotification fills, so the parameter is noise at every call site. It also suggests the display code does something with the index when it doesn't.

Text is a bare holder with two mutable fields. pickText creates an empty Text, computes a local string that starts as the default resource and may be replaced by the array entry, then copies the string and index into the holder. pickSubjectText then takes that holder and overwrites its text with the formatted version. So the object passes through three states before anyone reads it.

My plan is to pull the shared notification setup into one private method. It takes the picked Text, the extras Bundle and the intent flags. It reads the title, builds the QuestionDayActivity intent, puts the extras on it, sets the flags and hands off to showNotification. showQotdNotification keeps its null check on the problem and fills its four extras, then passes flags of zero. showDefaultNotification becomes a single call that passes the no-subject text, a fresh empty Bundle and FLAG_ACTIVITY_CLEAR_TOP. The comment about clearing any QuestionDay activity on top of the stack stays beside that call, since the flag is still chosen there.

I considered letting the helper take a nullable Bundle and skip putExtras when it is null, so the default path could pass null. That would change behaviour. Today the default intent always gets putExtras with an empty bundle, so getExtras on the receiving side returns an empty Bundle rather than null. QuestionDayActivity may well read extras without a null check, so I keep the empty bundle and always call putExtras. For the same reason I always call setFlags. On a freshly built intent the flags are already zero, so setFlags(0) on the subject path leaves it exactly as before.

I also considered merging the two show methods into one that branches on whether a Topic is present. That would tangle the repository lookup and its null check with the generic path. Passing the differing parts in as arguments keeps each caller's intent readable and the shared part in one place.

For the alarm, a small private alarmManager() method returns the cast system service. setRepeating and cancel are then called on it directly. Both methods keep passing the same alarmIntent field, so cancel still matches the alarm that setRepeating registered. RTC_WAKEUP, the interval choice and the debug override are untouched.

Text gets a constructor taking the string and the index, and its fields become final. pickText then returns early: if the index falls outside the array, it logs the existing warning with the same message and returns a Text built from the default string resource and the out-of-range index; otherwise it returns one built from the array entry. pickSubjectText returns a new Text with the formatted string and the index it was given, instead of mutating the holder. Making the fields final means the compiler rejects any leftover assignment, so nothing else can quietly change the picked text later.

The order of calls moves a little. The subject path now reads the title after picking the text rather than before, and pickText reads the default string only when it is needed. Both are plain resource reads with no side effects, so the notification content is the same. randomIndex stays as it is. It still draws a random number before looking at the forced value, so a range of zero still throws just as the comment above it says, and a negative forced value still passes through. Changing that would be a behaviour change, not a simplification.

Take subject id 42 whose problem has subject "Cell Biology", and suppose the random pick lands on index 1 of the subject array. Today the notification shows the title resource and template 1 formatted with "Cell Biology". The intent carries problemSubjectName "Cell Biology", problemSubjectId 42, fromQotdNotification true and fromQotdNotificationMessageIndex 1, with no flags. After the change, the subject path builds the same bundle and passes flags of zero, and the helper produces an intent with the same four extras and flags still zero. The text shown is the same formatted template 1.

For the default path, say triggerQotdNotification resolves an id of -1 and the no-subject array pick lands on index 0. Today the intent has an empty extras bundle and FLAG_ACTIVITY_CLEAR_TOP, and the text is entry 0 of the no-subject array. After the change, the default path passes an empty Bundle and the same flag, so the intent matches. The forced-value route, which no caller uses today, behaves the same too. A forced value of -1 with a five-entry array gives randomIndex -1, so pickText returns the default string with index -1, exactly as the current field assignments would.

Nothing outside the class should notice. All the added methods, showNotification and the Text holder's constructor are private or package-level inside this class. The public constructor and the three NotificationScheduler methods keep their signatures, and the module that builds the scheduler passes the same four arguments as before. triggerQotdNotification is unchanged and still chooses between the two show methods by whether the id is at or below zero.

A test should pin down the intents rather than the refactoring. With a repository that returns a Topic, the content intent's last activity intent should carry the four extras with the picked index and have no flags set. With an id of zero or below, it should carry a non-null but empty extras bundle and FLAG_ACTIVITY_CLEAR_TOP. It is also worth checking that cancelNotifications after scheduleNotifications leaves no alarm registered for the broadcast, which confirms both paths still use the same PendingIntent through the shared lookup.

@@ -82,9 +82,8 @@
         Timber.i("now-millis: %d", now);
         Timber.i("nxt-millis: %d", nxt);
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, nxt, interval, alarmIntent);
+        alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, nxt, interval, alarmIntent);
     }
 
     private long computeNextTriggerMillis(int hour, int minute) {
@@ -97,8 +96,11 @@
     @Override
     public void cancelNotifications() {
         Timber.i( "stop scheduled Qotd Notifications...");
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(alarmIntent);
+        alarmManager().cancel(alarmIntent);
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -130,16 +132,11 @@
     private Text pickText(Integer forceSpecificValue, int stringArrayResourceId, int default_value_id) {
         String[] textList = context.getResources().getStringArray(stringArrayResourceId);
         int index = randomIndex(forceSpecificValue, textList.length);
-        Text notificationText = new Text();
-        String text =  context.getString(default_value_id);
         if (index < 0 || index >= textList.length) {
             Timber.w("Random string index %d out of bounds (length=%d).  Use last index in array.", index, textList.length);
-        } else {
-            text = textList[index];
-        }
-        notificationText.text = text;
-        notificationText.index = index;
-        return notificationText;
+            return new Text(context.getString(default_value_id), index);
+        }
+        return new Text(textList[index], index);
     }
 
     private Text pickNoSubjectText(Integer forceSpecificValue) {
@@ -147,13 +144,12 @@
     }
 
     private Text pickSubjectText(Integer forceSpecificValue, String subject) {
-        Text notificationText = pickText(forceSpecificValue, R.array.notification_manager_qotd_subject_text_values, R.string.notification_manager_qotd_subject_text_default);
+        Text template = pickText(forceSpecificValue, R.array.notification_manager_qotd_subject_text_values, R.string.notification_manager_qotd_subject_text_default);
         // The chosen template is formatted with the subject as its argument.
-        notificationText.text = String.format(notificationText.text, subject);
-        return notificationText;
-    }
-
-    private void showNotification(String title, String description, int index, Intent activityIntent) {
+        return new Text(String.format(template.text, subject), template.index);
+    }
+
+    private void showNotification(String title, String description, Intent activityIntent) {
         int sizeInPixels = context.getResources().getDimensionPixelSize(R.dimen.qotd_notification_icon_size);
         Bitmap largeIcon = BitmapUtils.renderAssetSquare(context, "notification_qotd.svg", sizeInPixels);
 
@@ -195,17 +191,14 @@
     private void showQotdNotification(long problemSubjectId) {
         Topic problem = problemRepository.getProblem(problemSubjectId);
         if (problem != null) {
-            String title = context.getString(R.string.notification_manager_qotd_title);
             Text text = pickSubjectText(null, problem.getSubject());
-            Intent intent = new Intent(context, QuestionDayActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("problemSubjectName", problem.getSubject());
             bundle.putLong("problemSubjectId", problemSubjectId);
             bundle.putBoolean("fromQotdNotification", true);
             bundle.putInt("fromQotdNotificationMessageIndex", text.index);
-            intent.putExtras(bundle);
-
-            showNotification(title, text.text, text.index, intent);
+
+            showQuestionDayNotification(text, bundle, 0);
         }
     }
 
@@ -213,16 +206,21 @@
      * Used when no subject is known; QuestionDayActivity is opened with no extras.
      */
     private void showDefaultNotification() {
+        // clear any QuestionDay activity already on top of the stack
+        showQuestionDayNotification(pickNoSubjectText(null), new Bundle(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Shows the question-of-the-day title with the given text; tapping it opens
+     * QuestionDayActivity with the given extras and intent flags.
+     */
+    private void showQuestionDayNotification(Text text, Bundle extras, int flags) {
         String title = context.getString(R.string.notification_manager_qotd_title);
-        Text text = pickNoSubjectText(null);
         Intent intent = new Intent(context, QuestionDayActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-
-        // clear any QuestionDay activity already on top of the stack
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        showNotification(title, text.text, text.index, intent);
+        intent.putExtras(extras);
+        intent.setFlags(flags);
+
+        showNotification(title, text.text, intent);
     }
 
     /**
@@ -258,7 +256,12 @@
      * index to the activity.
      */
     class Text {
-        String text;
-        int    index;
+        final String text;
+        final int    index;
+
+        Text(String text, int index) {
+            this.text = text;
+            this.index = index;
+        }
     }
 }
